When a dentist picks many teeth for a procedure, its label spells out every tooth unless 32 or more are picked. A complete upper arch therefore becomes sixteen separate numbers, which are hard to read in a treatment plan row.

Let whoever creates a TreatmentTeethListener pass optional named sets of teeth, as a last argument called toothGroups. When a selection contains a whole set, the label should show the set's name instead of its teeth, followed by any remaining teeth. Full Mouth must keep its present rule, and listeners created without toothGroups must produce the same labels as today.

For a selection that is not empty, the label has only two forms today. If outerSelectedTeeth holds 32 or more teeth, teethLabel becomes "Full Mouth". For any smaller selection, the code walks the teeth in order and appends each one plus a space to spaceSeparatedTeeth. Nothing lies between those two forms, so 31 teeth give 31 separate entries. A clinician reading such a row has to work out from the numbers that, say, a whole arch is being treated.

The listener is the right place for the new information. TreatmentTeethListener already carries what the write-back needs for one row, namely the fragment, the entry and the adapter. The names that make sense for a group of teeth belong to the screen that opens the picker, so that screen should supply them together with the rest. I therefore want a fourth constructor property, toothGroups, which maps each name to its set of teeth.

I considered hard-coding the upper and lower arches next to the "Full Mouth" rule. That would tie the click listener to one tooth numbering scheme, and these lines treat the teeth as plain strings without fixing a scheme. The "11" and "12" in the comment are only examples and could belong to more than one notation. A wrong guess would put a wrong arch name on a treatment plan, which is worse than a long label. With a map from the caller, the matching is plain string comparison and works for any notation the dialog uses.

The default has to be an empty map. AddTreatmentPlanFragment creates the listener as TreatmentTeethListener(this, data, adapter), with three positional arguments, so a new last parameter with a default keeps that call compiling. With an empty map no group can match, and the label is built from the teeth alone in the order they were picked. Picking "11" and "12" gives "11 12 " under the present loop, including the trailing space, and gives exactly "11 12 " afterwards. I keep the trailing space on purpose, because other code may rely on the present text, and trimming it is not part of this need.

For a listener that does pass groups, suppose toothGroups maps "Upper Front" to "11", "12", "13", "21", "22" and "23", and the user picks those six teeth plus "36". The present code gives "11 12 13 21 22 23 36 ". The new code finds all six members in the selection, writes the name, removes the six teeth from the list still to be printed, and then adds the last one, which gives "Upper Front 36 ". If "23" is left out of the selection, the group is incomplete, and the label lists the six picked teeth separately as it does now.

Groups can overlap, so the order needs a clear rule. I go through the map in its own iteration order and remove the teeth of each matched group before testing the next. No tooth is then named twice. The consequence is that a caller who offers both an arch and a smaller part of it should put the arch first; otherwise the small group takes its teeth and the arch can no longer match. A map from mapOf keeps insertion order, so this is easy to control, and I want it stated in the documentation of the property.

An empty set needs its own check. containsAll with an empty argument is always true, so a group without teeth would otherwise put its name on every label below the 32-tooth limit. Skipping such groups is the sensible reading, because a group with no teeth says nothing about the selection.

The 32-tooth rule stays ahead of the groups. If someone defines both arches and the user picks all 32 teeth, the label is still "Full Mouth" and not two arch names. Below that limit the groups decide, so a caller could also give a name to a complete set of fewer teeth. Group names appear before the loose teeth, whatever order the teeth were picked in, which puts the most informative part at the front of the label.

Only the label text is affected. The quantity just above it still comes from outerSelectedTeeth.size, so a named group of six teeth still counts as six. I put the text building into a private function of the click listener, because the grouping would make the already deeply nested branch hard to follow.

Tests should pin down the label for an empty map, a complete group with one extra tooth, an incomplete group, two overlapping groups in both orders, and a group with an empty set. One more case should pick 32 teeth with groups defined and expect "Full Mouth". It still has to be checked whether any other code splits teethLabel at spaces, since a group name may contain one; that matters only once a caller passes toothGroups.

@@ -4,6 +4,9 @@
  * TreatmentTeethListener. Its procedure gets the teeth as JSON, a label, optionally a quantity,
  * and a list of placeholder values. The adapter then redraws that procedure's row, which is found
  * by its place in the fragment's procedures.
+ *
+ * The label lists the picked teeth one by one, unless the whole mouth is picked or the listener
+ * names groups of teeth. A group that is picked completely appears in the label by its name.
  */
 package unnamed
 
@@ -53,18 +56,15 @@
                                     (pair.second as Procedure).qty =
                                         outerSelectedTeeth.size.toString()
                                 }
-                                // Selections of 32 or more teeth are labelled Full Mouth. Smaller
-                                // selections are joined with a space after each tooth, so ["11",
-                                // "12"] gives "11 12 ".
+                                // Selections of 32 or more teeth are labelled Full Mouth, even
+                                // when the listener has tooth groups. Smaller selections are
+                                // joined with a space after each tooth or group name, so ["11",
+                                // "12"] gives "11 12 " when no group matches.
                                 if (outerSelectedTeeth.size == 32 || outerSelectedTeeth.size > 32)
                                     (pair.second as Procedure).teethLabel = "Full Mouth"
                                 else {
-                                    var spaceSeparatedTeeth = ""
-                                    outerSelectedTeeth.forEach {
-                                        spaceSeparatedTeeth += (it + " ")
-                                    }
                                     (pair.second as Procedure).teethLabel =
-                                        spaceSeparatedTeeth
+                                        buildTeethLabel(outerSelectedTeeth, teethQua.toothGroups)
                                 }
                             } else {
                                 (pair.second as Procedure).teethLabel = ""
@@ -100,14 +100,46 @@
             }
         }
     }
+
+    /**
+     * Builds the label of a selection that is not the full mouth. The names of the completely
+     * picked groups come first, in the order of [toothGroups]. The teeth outside those groups
+     * follow in the order they were picked. Each part is followed by a space.
+     */
+    private fun buildTeethLabel(
+        teeth: Collection<String>,
+        toothGroups: Map<String, Set<String>>,
+    ): String {
+        val ungroupedTeeth = teeth.toMutableList()
+        var label = ""
+        toothGroups.forEach { (name, members) ->
+            // Every selection contains all teeth of an empty group, so empty groups are skipped.
+            if (members.isNotEmpty() && ungroupedTeeth.containsAll(members)) {
+                label += (name + " ")
+                // A tooth counts for one group only, so later groups no longer see these teeth.
+                ungroupedTeeth.removeAll(members)
+            }
+        }
+        ungroupedTeeth.forEach {
+            label += (it + " ")
+        }
+        return label
+    }
 }
 
 /**
  * The treatment plan row whose teeth the picker edits: the screen, the row's action and procedure,
  * and the adapter that redraws the row. The picker's Done (id 0 above) reads it.
+ *
+ * [toothGroups] optionally maps a name to the teeth it stands for, written as the dialog writes
+ * them. When all teeth of a group are picked, the label shows the name instead of the teeth.
+ * Groups are tried in the order of the map, and a tooth counts for the first group that matches,
+ * so a larger group has to come before a smaller one that it contains. Without groups, the label
+ * lists every tooth.
  */
 class TreatmentTeethListener(
     override val fragment: AddTreatmentPlanFragment,
     override val entry: Pair<AddTreatmentPlanAdapter.ItemAction, Procedure>,
     override val adapter: AddTreatmentPlanAdapter,
+    val toothGroups: Map<String, Set<String>> = emptyMap(),
 ) : ShowTeethFragmentDialog.ShowTeethListener
